The option parsing tests check only one happy path and one fallback per value type. Several rules these tests rely on are never pinned down. Lowercase booleans and empty text are not covered. Plain and octal integer literals, empty text and out-of-range numbers are not covered. Lists made of a single item, only escapes, or only blanks are not covered. For startup options, nothing shows that a key set only in a later source is still picked up with its own property name. Nothing shows that a clean set of options reports no problems. These cases should be covered so that parser changes cannot quietly alter them.

The tests exercise the typed option keys from `UserOptionsAgentConfig` through `parse(OptionSource, String)` and the startup option merge through `AgentInitializationSteps.getAgentOptions`. Each parsing test checks a single input that works and a single input that falls back. The startup test checks precedence in one direction only, and the one place it inspects the problem report is a case that has problems.

For booleans, "FALSE" gives `Boolean.FALSE` and "no" gives `Boolean.TRUE`, which is the default. That implies the comparison ignores case and that any other text yields the default, but neither half is stated on its own. I want to add lowercase "false" to FALSE, "true" to TRUE, and the empty string to the default TRUE. I also want to check the source on an input that parses successfully. Today `getSource()` is only asserted on the fallback value for "no". A regression that tags real parses with a different source would go unnoticed.

For integers, "0x10" gives 16, so the value is probably decoded in the manner of `Integer.decode`. Under that rule, "32" gives 32, and "010" is read as octal, giving 8. That octal reading is a surprise worth recording, because someone could later swap in a plain decimal parse. Empty text should land on the default 49150, as "ten" does. So should "99999999999", which does not fit in an int and would make a decode throw. Nothing covers overflow today, so a parser that wraps or truncates instead of falling back would pass.

For lists, the one mixed input shows four rules at once. Items are trimmed. Empty items are dropped. A backslash before a comma escapes it. A backslash before anything else stays literally. With all of that folded into one string, a failure would not say which rule broke. I add three smaller cases. A single item "a" gives one element. The text `\,` gives the single element ",". The text " , ," gives an empty array, because every item is blank after trimming. That last case is different from the existing empty-string case, which could be special-cased before splitting.

The startup test builds a map where the first startup source and "oceanic." both define `rules.local`, and it expects the first source to win. Because `Map.of` rejects duplicate keys, that map already proves the first source's prefix is not "oceanic.". So a map holding only "oceanic.rules.local" tests the case where the preferred source is silent. I expect the value "/second.armr" and the full property name "oceanic.rules.local". This matters because a merge that only ever consulted the first source would pass the existing test.

The same new case is also the natural place to assert that `AgentOptions.reportProblems` writes nothing when every key is recognised, unquoted and current. The redirect of `System.err`, the try/finally restore and the UTF-8 line splitting would then be needed twice. I move them into a private static helper that returns the reported lines as a `List<String>`. The existing assertion keeps comparing the same three `Messages` lines in the same order, so it is not loosened. It just reads the captured lines through the helper. Inlining a second copy of the capture block instead would invite the two copies to drift, for example one forgetting to restore stderr.

To make the expectations concrete, with the present lines the list key is only shown turning "a, b\,c,,d,e\f" into a, "b,c", d and "e\f", plus "" into nothing. With the new lines, " , ," is also pinned to an empty array and `\,` to a one-element array holding a comma. Likewise, the integer key is currently pinned only for "0x10" giving 16 and "ten" giving 49150. It will also be pinned for "010" giving 8 and "99999999999" giving 49150.

A few of these expectations rest on inference: octal decoding, the empty-string fallbacks, and the clean report being silent. If any of them turns out to be wrong, the test will make that visible, and the behaviour can then be decided on deliberately. No production code changes here, and no existing assertion is weakened.

@@ -22,6 +22,10 @@
         assertEquals(Boolean.FALSE, key.parse(OptionSource.OCEANIC, "FALSE").getValue());
         assertEquals(Boolean.TRUE, key.parse(OptionSource.OCEANIC, "no").getValue());
         assertEquals(OptionSource.OCEANIC, key.parse(OptionSource.OCEANIC, "no").getSource());
+        assertEquals(Boolean.FALSE, key.parse(OptionSource.OCEANIC, "false").getValue());
+        assertEquals(Boolean.TRUE, key.parse(OptionSource.OCEANIC, "true").getValue());
+        assertEquals(Boolean.TRUE, key.parse(OptionSource.OCEANIC, "").getValue());
+        assertEquals(OptionSource.OCEANIC, key.parse(OptionSource.OCEANIC, "false").getSource());
     }
 
     @Test
@@ -29,6 +33,10 @@
         FixedOptionKey<Integer> key = UserOptionsAgentConfig.COMPACT_CONSTANT_POOL_THRESHOLD;
         assertEquals(16, key.parse(OptionSource.OCEANIC, "0x10").getValue());
         assertEquals(49150, key.parse(OptionSource.OCEANIC, "ten").getValue());
+        assertEquals(32, key.parse(OptionSource.OCEANIC, "32").getValue());
+        assertEquals(8, key.parse(OptionSource.OCEANIC, "010").getValue());
+        assertEquals(49150, key.parse(OptionSource.OCEANIC, "").getValue());
+        assertEquals(49150, key.parse(OptionSource.OCEANIC, "99999999999").getValue());
     }
 
     @Test
@@ -36,6 +44,9 @@
         FixedOptionKey<String[]> key = UserOptionsAgentConfig.DISABLE_MODULES;
         assertArrayEquals(new String[] {"a", "b,c", "d", "e\\f"}, key.parse(OptionSource.OCEANIC, "a, b\\,c,,d,e\\f").getValue());
         assertArrayEquals(new String[0], key.parse(OptionSource.OCEANIC, "").getValue());
+        assertArrayEquals(new String[] {"a"}, key.parse(OptionSource.OCEANIC, "a").getValue());
+        assertArrayEquals(new String[] {","}, key.parse(OptionSource.OCEANIC, "\\,").getValue());
+        assertArrayEquals(new String[0], key.parse(OptionSource.OCEANIC, " , ,").getValue());
     }
 
     @Test
@@ -52,6 +63,24 @@
         assertEquals("/first.armr", policy.getValue());
         assertEquals(firstSource + "rules.local", policy.getFullPropertyName());
 
+        assertEquals(List.of(
+                Messages.unrecognizedFlag("oceanic.Bogus", "1"),
+                Messages.doubleQuotedFlag("oceanic.rules.dir"),
+                Messages.deprecatedFlag("oceanic.agent.name", "shop")), reportedProblems(options));
+    }
+
+    @Test
+    void startupOptionsFallBackToALaterSourceAndReportNothingWhenClean() {
+        AgentOptions options = AgentInitializationSteps.getAgentOptions(Map.of(
+                "oceanic.rules.local", "/second.armr"), OptionSource.AGENT_STARTUP_OPTIONS);
+
+        FixedOptionValue<String> policy = options.get(UserOptionsAgentConfig.LOCAL_POLICY_FILE_PATH);
+        assertEquals("/second.armr", policy.getValue());
+        assertEquals("oceanic.rules.local", policy.getFullPropertyName());
+        assertEquals(List.of(), reportedProblems(options));
+    }
+
+    private static List<String> reportedProblems(AgentOptions options) {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
@@ -60,9 +89,6 @@
         } finally {
             System.setErr(stderr);
         }
-        assertEquals(List.of(
-                Messages.unrecognizedFlag("oceanic.Bogus", "1"),
-                Messages.doubleQuotedFlag("oceanic.rules.dir"),
-                Messages.deprecatedFlag("oceanic.agent.name", "shop")), err.toString(StandardCharsets.UTF_8).lines().toList());
+        return err.toString(StandardCharsets.UTF_8).lines().toList();
     }
 }
